When the main theme has no home-as-up drawable, the toolbar gets a fully transparent navigation icon. The button is still there but nobody can see it, and any icon the layout declared on the toolbar is overwritten too. In that case the toolbar should show the icon its layout declares, or failing that the home-as-up indicator of the theme the toolbar itself uses, coloured to suit that toolbar. The transparent icon should remain only when none of these exists. A drawable from the main theme must keep winning, so that themed screens look as they do today.

The icon choice in setupToolbar has two outcomes today. If homeAsUpIndicatorDrawable is non-null, that drawable goes on the toolbar; otherwise a ColorDrawable of Color.TRANSPARENT does. The existing comment admits what the second case means: the navigation icon draws nothing. The toolbar then goes to setSupportActionBar as usual, so the user has a navigation button in the corner with no visible sign of it.

The cause is that the code asks only one source. The field is filled by the themes aspect for android.R.attr.homeAsUpIndicator, and a null there is treated as if no icon existed anywhere. Two other sources are within reach at that moment: the toolbar, which may carry a navigation icon from its layout, and the theme the toolbar was inflated with, which may define the very same attribute. The transparent branch does not just ignore the first of these, it replaces it.

I want an ordered fallback: main theme, then the layout's icon, then the toolbar's theme, then transparent. The main theme stays first because it wins today, even over an icon in the layout, and changing that would alter screens that already look right. The layout comes before the toolbar's theme because an icon written on one particular toolbar is a more specific decision than a theme default.

For the theme lookup I could use the activity, which is already a parameter, but the toolbar's own context is the better choice. A toolbar can have an overlay theme, commonly a dark one with light controls, and its context carries that overlay. Resolving the drawable there lets any theme-dependent tint follow the toolbar. Going through the activity could produce a dark arrow on a dark bar, which is hardly better than a transparent one.

Another option is to drop the transparent drawable and leave the icon unset when nothing is found. I prefer to keep it. Clearing the icon would take the navigation button away and shift the toolbar's content, and someone may rely on that spacing. The request is about showing an icon where one can be found, so the last resort stays as it is.

The lookup itself is obtainStyledAttributes with a one-element array holding android.R.attr.homeAsUpIndicator, then getDrawable(0), which returns null when the attribute is undefined. That null flows straight into the last fallback. The TypedArray has to be recycled whether or not the drawable loads, so the read sits in a try with a finally. The only new import is TypedArray, from the platform.

Take a main theme without the drawable, a toolbar whose layout declares no icon, and a toolbar theme that defines an arrow. Under the present lines navigationButtonDrawable is null and the toolbar receives the transparent ColorDrawable. Under the new lines the field gives null, getNavigationIcon gives null, the theme lookup gives the arrow, and the arrow is set. If the same layout declares a close icon instead, today that icon is overwritten with transparency; afterwards getNavigationIcon returns it and the theme is never consulted.

Now take a main theme that does supply a drawable. Today the field is read once for the null check and again for the call to setNavigationIcon, and the supplied drawable ends up on the toolbar. Afterwards the first step already yields a non-null result, the remaining steps are skipped, and the same kind of drawable is set. The field is read only once, which suits it well: the comment on it says the aspect supplies the value on every read, so one read also guarantees that the drawable checked is the drawable used.

Order matters in one more respect. The layout's icon can be recovered only before setNavigationIcon has run, so the whole choice has to be finished before that call. Computing it in a helper whose result is passed to setNavigationIcon ensures this. Putting the layout's own drawable back on the same toolbar is harmless. The action bar is still installed after the icon is in place, so the comment about adopting an already configured toolbar remains true.

The class is registered through an AReceiverInit entry in the receivers configuration, and methods are probably matched by their signatures there. I therefore keep both helpers private and leave the public surface alone. The aspect probably intercepts reads of the field anywhere in the class, so moving the read from setupToolbar into a private helper should be safe, but that deserves a check on a themed screen. The header comment speaks of a theme-supplied icon only, so it has to describe the new order.

Tests should pin down each step of the order. With a main theme drawable, that drawable is on the toolbar even if the layout declares another. Without it, a declared icon survives. With neither, the toolbar shows the indicator from its own theme, ideally checked with an overlay that differs from the activity's theme so that the choice of context is covered. With nothing at all, the icon is a ColorDrawable whose colour is Color.TRANSPARENT.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout into an activity's content root only while that root is still empty, then, for
  * three of the four activity types, installs the layout's toolbar as the support action bar with a
- * theme-supplied navigation icon. Each public overload fixes the layout for one activity type,
+ * navigation icon. The icon is the main theme's home-as-up indicator, or else the one the layout
+ * declares on the toolbar, or else the indicator of the toolbar's own theme; only when all three
+ * are missing is it transparent. Each public overload fixes the layout for one activity type,
  * passes through validateContentView first, and calls setupToolbar only after setContentView,
  * because the toolbar is found inside the freshly inflated layout. The asView argument is never
  * read.
@@ -9,6 +11,7 @@
 package com.elsanix.library.receivers;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,7 +32,11 @@
 @AReceiver(vvalue = R.string.receiver_setup_layout)
 public final class SetupLayout {
 
-    // Supplied by the themes aspect whenever the field is read
+    // Looked up in the toolbar's own theme when the main theme has no drawable for the same
+    // attribute
+    private static final int[] TOOLBAR_THEME_ATTRIBUTES = {android.R.attr.homeAsUpIndicator};
+
+    // Supplied by the themes aspect whenever the field is read, null if the main theme has none
     @AMainThemeDrawable(vvalue=android.R.attr.homeAsUpIndicator)
     private Drawable homeAsUpIndicatorDrawable;
 
@@ -41,16 +48,45 @@
         // bar are set.
         Toolbar toolbar = activity.findViewById(R.id.regular_toolbar);
         if (toolbar != null) {
-            Drawable navigationButtonDrawable = SetupLayout.this.homeAsUpIndicatorDrawable;
-            // Without a theme drawable a transparent one is still set, so the navigation icon
-            // draws nothing.
-            if (navigationButtonDrawable != null) {
-                toolbar.setNavigationIcon(SetupLayout.this.homeAsUpIndicatorDrawable);
-            } else {
-                toolbar.setNavigationIcon(new ColorDrawable(Color.TRANSPARENT));
-            }
+            toolbar.setNavigationIcon(resolveNavigationIcon(toolbar));
             // Runs after the icon is set, so the action bar adopts the already-configured toolbar.
             activity.setSupportActionBar(toolbar);
+        }
+    }
+
+    /**
+     * Picks the navigation icon, the main theme first, then the toolbar's layout, then the
+     * toolbar's own theme. Has to run before any icon is set on the toolbar, because afterwards
+     * the icon declared in the layout is gone. Never returns null.
+     */
+    private Drawable resolveNavigationIcon(final Toolbar toolbar) {
+        // Read only once, so the drawable that is checked is also the one that is used.
+        Drawable result = SetupLayout.this.homeAsUpIndicatorDrawable;
+        if (result == null) {
+            result = toolbar.getNavigationIcon();
+        }
+        if (result == null) {
+            result = loadToolbarThemeIndicator(toolbar);
+        }
+        if (result == null) {
+            // With no icon to be found a transparent one is still set, so the navigation icon
+            // draws nothing.
+            result = new ColorDrawable(Color.TRANSPARENT);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the toolbar's theme does not define the indicator.
+     */
+    private Drawable loadToolbarThemeIndicator(final Toolbar toolbar) {
+        // The toolbar's context includes a theme overlay set on the toolbar, which the activity's
+        // theme lacks, so the indicator is tinted for the toolbar it is drawn on.
+        TypedArray attributes = toolbar.getContext().obtainStyledAttributes(TOOLBAR_THEME_ATTRIBUTES);
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
         }
     }
 
